Once a CORS Plus session is running, a caster that keeps the connection open but stops sending corrections goes unnoticed. The app hears nothing more from the session, and positioning quietly degrades until somebody restarts by hand.

Let callers set a limit in seconds through `setDataTimeout(seconds: Int)` on `CorsPlusSDK`. When a connected session delivers no correction bytes for that long, the app should get the DISCONNECT state, and the session should be replaced by a new one with the same connection values. Stopping must always win over such a restart. The limit applies from the next start, and it is off by default.

The main session is a relay. `beforeStart` ends the earlier session, builds an `NtrIpUtils`, hands it `nTripCallBack` and asks for the start. From then on `onDiffDataBack` passes bytes to `diffCallBack` and `onStateChange` passes mapped states. Nothing here records when the last bytes came, so this class cannot tell a healthy stream from one that has gone silent.

That matters because a caster can hold a connection open without sending anything. The mount point's reference station may drop out, or a network hop may die without closing the connection. `NtrIpUtils` may have retries of its own for real connection errors, and I leave those to it. What I see in the relay is that if no state comes, the app is told nothing, and corrections simply stop.

An example makes it concrete. Suppose the state is SUCCESS, the last bytes arrive at second 42, and then the caster goes silent. With the present lines `diffCallBack` gets the bytes at 42 and nothing afterwards, however long the silence lasts. With a limit of 10 and checks falling on the half second, the check at 51.5 sees an age of 9.5 seconds and leaves the session alone. The check at 52.5 sees 10.5, reports DISCONNECT and opens a new session.

The limit has to be opt-in. `DiffJobsTest` takes the shared `CorsPlusSDK.instance` and sets a port on it, and callers like that must see no extra state and no extra connection. So `dataTimeout` starts at 0, and `startWatch` creates no timer for zero or a negative number. A session without a limit therefore behaves as it does now.

The next question is when the clock should run. Counting from the start of the session would punish a slow connect and would compete with whatever retrying `NtrIpUtils` does. I arm it on SUCCESS or on the first non-empty byte array, and I clear it on any state that reports trouble. STARTSUCCESS leaves it alone, because I am not certain whether it comes before or after the caster accepts the login. SUCCESS also must not refresh a clock that is already running, or a repeated SUCCESS without data would hide exactly the silence I am looking for.

For the restart itself the cheap choice would be to call `start` again on the same `nTripUtils`. I don't trust that here: the object still believes it is connected, and a second start on it could do nothing or leave two readers. Stopping it silently and building a new one is what `beforeStart` already does when it replaces a session, so I follow that path. The old session stops before the new one starts, since a caster may refuse the same account twice at once.

Calling `beforeStart` from the timer would be shorter, but it reads the fields at that moment. If someone has called `setMountPoint` for a later session, a stall would move the running one to the new mount point unasked. I therefore take the values once into a small `CasterConfig`, device ID included, and the timer keeps that object. `openSession` builds from it in both cases, so the two construction paths cannot drift apart.

The app should hear about the stall, and DISCONNECT is the honest state for it: it already exists, and callers presumably handle it. I report it before replacing anything. An app may answer DISCONNECT by calling `stop` or by starting again itself, so after the callback I check that `nTripUtils` is still the stalled object. If it is not, the timer does nothing further. The callback then runs on the timer's thread, which is probably no novelty for receivers, as network callbacks are unlikely to arrive on the main thread.

The timer adds a second thread that writes `nTripUtils`, so the field needs `@Volatile` and the swap needs a lock. The dangerous order is a `stop` that lands between storing the new session and starting it: the stop would hit an idle object, and the start would then bring up a session nobody owns. Storing and starting under `sessionLock` closes that gap, because a concurrent `stop` waits and then takes the new session.

I don't want to hold that lock while stopping a session, though. If `stopSilent` waits for its reader thread and that thread is inside an app callback that calls `stop`, both would hang. So `takeSession` clears the field and the timer under the lock and returns the session, and `stop` and `onStop` end it afterwards. The one visible shift is that `nTripUtils` is already null while the session is being stopped. That is safer if a callback fires during the stop, since a session started from that callback is no longer cleared by the line after it.

For timing I use the monotonic clock rather than wall time, because a correction of the phone's clock would otherwise look like a stall or mask one. A check once per second is plenty for a limit given in whole seconds, and it means a stall is noticed at most about a second late. The limit is captured when the watch starts, so a later `setDataTimeout` behaves like the other setters and waits for the next `beforeStart`.

There is one case to be frank about. A network mount point may wait for a GGA position before it sends anything, so an app with no fix yet can connect, get SUCCESS and receive no bytes. With a limit set, that session restarts each time the limit runs out after SUCCESS. I considered holding the watch until a position exists, but that would tie it to the content of the GGA text. A comment on the setter asking for a generous limit is the better trade.

After a restart the clock is cleared, so a caster that is really down is not hammered by the watch. The new session has to reach SUCCESS or deliver bytes before it can be judged silent. A failure to connect comes through `onStateChange` as it would for any session. The timer survives the restart, so a second stall later on is caught as well.

A test can use a local server socket that accepts the login, sends a few bytes and then stays quiet. With a limit of 1 it should see DISCONNECT once for that silence and then a second connection with the same mount point, even if `setMountPoint` was called in between. With a limit of 0 it should see neither. Calling `stop` from inside the DISCONNECT callback should leave no second connection. Because the instance is shared, such a test has to put the limit back to 0 when it finishes.

@@ -5,7 +5,8 @@
  * The nTripCallBack object relays correction bytes and mapped states to diffCallBack tagged
  * CROSPLUS, and it supplies the GGA sentence on request. loginCorsPlus opens a separate
  * short-lived session only to fetch the mount point list. stop and onStop end the main session and
- * clear nTripUtils.
+ * clear nTripUtils. With setDataTimeout set, a timer watches the main session and replaces it when
+ * a connected caster stops sending correction bytes.
  */
 package com.welronex.datadiffmode.corsplus
 
@@ -15,7 +16,9 @@
 import com.welronex.netlib.ntrip.NtrIpCallBack
 import com.welronex.netlib.ntrip.NtrIpUtils
 import com.blankj.utilcode.util.PhoneUtils
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.timer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,6 +29,7 @@
      * Null until beforeStart succeeds and again after stop or onStop; every use goes through a
      * safe call, so start or stop before setup does nothing.
      */
+    @Volatile
     private var nTripUtils: NtrIpUtils? = null
     private var serverIp = "203.0.113.10"
     private var serverPort = 12654
@@ -36,6 +40,22 @@
     private var baseName = ""
     // 需要过滤的cors列表
     private val ignoreList = arrayListOf("AFXJ", "RTCM32", "RTCM30")
+    // 差分数据超时时间(秒)，0表示不检测
+    private var dataTimeout = 0
+
+    /**
+     * Guards replacing nTripUtils and dataWatch, because the watch timer does it from its own
+     * thread. No session is stopped while it is held.
+     */
+    private val sessionLock = Any()
+    private var dataWatch: Timer? = null
+
+    /**
+     * Time of the last correction bytes, or of SUCCESS when none have come yet; null while the
+     * session is not connected, and then no timeout runs.
+     */
+    @Volatile
+    private var lastDataTime: Long? = null
 
     override fun sdkInit() { }
 
@@ -79,6 +99,16 @@
      */
     fun setBaseName(baseName: String) {
         this.baseName = baseName
+    }
+
+    /**
+     * 设置差分数据超时时间(秒)，小于等于0表示不检测，下次启动时生效
+     *
+     * A connected session that delivers no bytes for this long is reported as DISCONNECT and
+     * replaced. Some casters send nothing before they get a position, so leave time for a first fix.
+     */
+    fun setDataTimeout(seconds: Int) {
+        this.dataTimeout = seconds
     }
 
     /**
@@ -98,19 +128,49 @@
         // Ends the previous session silently first, so a repeated call replaces it instead of
         // leaving two sessions feeding the same callback.
         stop()
-        nTripUtils = NtrIpUtils("", serverIp, serverPort, mountPoint, userName, passWord ,baseName)
-        nTripUtils?.nTripCallBack = nTripCallBack
         // Falls back to the phone's device ID when none was set, as getDeviceId shows.
-        nTripUtils?.setSnNumber(getDeviceId())
+        val config = CasterConfig(serverIp, serverPort, mountPoint, userName, passWord, baseName, getDeviceId())
+        synchronized(sessionLock) {
+            nTripUtils = openSession(config)
+            startWatch(config)
+        }
         doRequest()
+    }
+
+    /**
+     * The values one session was started with. A restart after a timeout uses them again, so
+     * setters called in the meantime only count from the next beforeStart.
+     */
+    private class CasterConfig(
+        val serverIp: String,
+        val serverPort: Int,
+        val mountPoint: String,
+        val userName: String,
+        val passWord: String,
+        val baseName: String,
+        val snNumber: String
+    )
+
+    /**
+     * Builds a session that feeds nTripCallBack; the caller stores and starts it.
+     */
+    private fun openSession(config: CasterConfig): NtrIpUtils {
+        val session = NtrIpUtils("", config.serverIp, config.serverPort, config.mountPoint, config.userName, config.passWord, config.baseName)
+        session.nTripCallBack = nTripCallBack
+        session.setSnNumber(config.snNumber)
+        return session
     }
 
     private val nTripCallBack = object : NtrIpCallBack {
         override fun onDiffDataBack(dataArray: ByteArray) {
+            if (dataArray.isNotEmpty()) {
+                lastDataTime = nowMs()
+            }
             diffCallBack?.onDiffDataBack(dataArray, DiffCallBack.DiffType.CROSPLUS)
         }
 
         override fun onStateChange(state: NtrIpCallBack.NtrIpState) {
+            markState(state)
             diffCallBack?.onStateChange(changeNtrIpCodeToUsCode(state),"",DiffCallBack.DiffType.CROSPLUS)
         }
 
@@ -198,16 +258,93 @@
      * not consulted.
      */
     override fun onStop(isSilence: Boolean) {
-        nTripUtils?.stop()
+        takeSession()?.stop()
+    }
+
+    fun stop() {
+        takeSession()?.stopSilent()
+    }
+
+    /**
+     * Ends the watch and clears nTripUtils, then hands the session over to be stopped outside the
+     * lock.
+     */
+    private fun takeSession(): NtrIpUtils? = synchronized(sessionLock) {
+        stopWatch()
+        val session = nTripUtils
         nTripUtils = null
-    }
-
-    fun stop() {
-        nTripUtils?.stopSilent()
-        nTripUtils = null
-    }
+        session
+    }
+
+    /**
+     * Call with sessionLock held. Does nothing but reset the watch when no timeout is set.
+     */
+    private fun startWatch(config: CasterConfig) {
+        stopWatch()
+        if (dataTimeout <= 0) {
+            return
+        }
+        val timeoutMs = dataTimeout * 1000L
+        dataWatch = timer("CorsPlusDataWatch", true, WATCH_PERIOD_MS, WATCH_PERIOD_MS) {
+            checkData(config, timeoutMs)
+        }
+    }
+
+    private fun stopWatch() {
+        dataWatch?.cancel()
+        dataWatch = null
+        lastDataTime = null
+    }
+
+    /**
+     * SUCCESS starts the clock but never refreshes a running one, since only bytes prove that data
+     * flows. Every other state except STARTSUCCESS means there is no connection to watch.
+     */
+    private fun markState(state: NtrIpCallBack.NtrIpState) {
+        when (state) {
+            NtrIpCallBack.NtrIpState.SUCCESS -> if (lastDataTime == null) lastDataTime = nowMs()
+            NtrIpCallBack.NtrIpState.STARTSUCCESS -> { }
+            else -> lastDataTime = null
+        }
+    }
+
+    /**
+     * Runs on the watch timer. Replaces the session when its last bytes are too old.
+     */
+    private fun checkData(config: CasterConfig, timeoutMs: Long) {
+        val stalled = nTripUtils ?: return
+        val last = lastDataTime ?: return
+        if (nowMs() - last < timeoutMs) {
+            return
+        }
+        diffCallBack?.onStateChange(DiffCallBack.DiffState.DISCONNECT, "", DiffCallBack.DiffType.CROSPLUS)
+        // The app may have stopped or restarted in answer to the state; then its choice stands.
+        if (nTripUtils !== stalled) {
+            return
+        }
+        // Stopped before the new one starts, as a caster may refuse the same account twice.
+        stalled.stopSilent()
+        synchronized(sessionLock) {
+            if (nTripUtils !== stalled) {
+                return
+            }
+            lastDataTime = null
+            val session = openSession(config)
+            nTripUtils = session
+            // Started under the lock, so a concurrent stop cannot come between and be undone.
+            session.start()
+        }
+    }
+
+    /**
+     * Monotonic, so setting the phone's clock neither causes nor hides a timeout.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     companion object {
+        // 检测差分数据是否超时的间隔(毫秒)
+        private const val WATCH_PERIOD_MS = 1000L
+
         /**
          * One shared instance, created on first access under a lock; the private constructor keeps
          * callers from making others.
